When a charset name is set on an HTTP response content through eSet and setCharset refuses it as unsupported, the name disappears: eSet returns normally and nothing on the object shows that anything was refused. A tool working with a recorded test then cannot tell that the intended charset never took effect, nor what it was. Callers should be able to ask with getUnsupportedCharset which name was refused, and supply a supported one with replaceUnsupportedCharset, which should do nothing when no name is outstanding. eSet must keep returning normally for unsupported names.

The charset case of eSet casts the new value to String, hands it to setCharset and catches UnsupportedEncodingException with nothing but a comment saying that an unsupported charset is ignored. The Javadoc above the method says the same: the rejection is swallowed and eSet returns normally. So the one moment at which the object knows both that a charset is unusable and what it is called passes without a trace.

That matters because eSet is the generic way into a model object. A loader that fills a model from a saved file probably goes through it, and so do generic property editors. None of these can know from the return that the value did not take. The name may be perfectly valid on the machine where the test was recorded and unknown to the Java runtime that opens it, and the user then sees response text interpreted in some other charset with no hint why.

The most direct answer would be to let eSet throw. I reject that, because eSet has no checked exceptions to offer and an unchecked one would turn a test that opens today into one that does not. The swallowing is a deliberate tolerance and I keep it. What is missing is only the information, so I keep the refused name on the object and let whoever cares ask for it.

I also consider storing the refused name as the charset anyway, so that the ordinary getter would return it. That would hand an unusable name to every piece of code that goes on to decode content with it, which is exactly what the check in setCharset is there to prevent. A separate private field keeps the two questions apart: which charset is in use, and which one was asked for and refused. Since the field is not a feature of the model, it should not become part of what is saved, and the stored form of a test stays as it is.

The field has to follow the latest attempt and not merely collect failures. If eSet refuses one name and later accepts another, reporting the first would be misleading, so a successful setCharset within eSet clears it. The clearing statement sits directly after the call inside the try, so it runs only when the call returns normally. In the same way eUnset, which puts the charset back to "UTF-8", forgets the refused name once that call succeeds, since the caller has explicitly gone back to the default.

Reading the name is half of the use. The other half is doing something about it, typically across many response contents at once. A caller could combine the getter with setCharset, but setCharset knows nothing of the remembered name, so it would linger after the repair. I therefore add replaceUnsupportedCharset, which applies a replacement and clears the name in one step. It returns false and leaves the charset alone when nothing is outstanding, so a tool can call it on every content it meets without overwriting charsets that were accepted.

Unlike eSet, the replacement method declares UnsupportedEncodingException and lets it through. Here the caller is choosing a charset on purpose and needs to hear that the choice is no good. The field is cleared only after setCharset returns, so a failed replacement leaves the first refused name in place and the caller can try again with another one. No wider checked exception can escape from setCharset, because eSet already calls it while catching only this one and declaring none.

Take the name "x-no-such-charset", which I assume setCharset refuses. Under the present lines eSet catches the exception, returns, and leaves nothing behind that mentions the name. Under the new lines eSet still returns normally, but getUnsupportedCharset gives "x-no-such-charset". A following replaceUnsupportedCharset("ISO-8859-1") calls setCharset with that value and returns true, and getUnsupportedCharset then gives null. Calling it a second time returns false without touching the charset.

Now take "ISO-8859-1" passed to eSet on a fresh object. Both before and after, setCharset receives it and eSet returns; the only addition is that the field is set to null, which it already is. A value of the wrong type, say an Integer, still fails in the cast with ClassCastException before setCharset is reached. That exception is not caught, so whatever name was remembered before remains.

Two limits deserve plain words in the Javadoc or at least a thought. Code that calls setCharset directly after a refusal does not clear the remembered name, because the record covers only what came through eSet. I prefer to document this over overriding setCharset, whose full contract lives elsewhere and would have to be checked first. The other is null: if setCharset were to refuse null with this same exception, the getter would return null and the refusal would look like none. I accept that, since a null carries no name to report.

Nothing changes for existing callers. The two HttpFactoryImpl classes create the object with the constructor that takes no arguments, and that constructor stays as it is. The new methods live on the implementation class and not on the HTTPResponseContent interface, so a tool holding the interface type has to cast. Extending the interface is a wider step that can follow if the methods prove useful. The comments that call the charset simply swallowed need to say that the name is now kept.

Tests should pin down that eSet with an unsupported name does not throw and that the getter then returns exactly that name. They should also check that a later accepted eSet and an eUnset each bring the getter back to null. For the replacement method I want three cases: nothing outstanding gives false and an unchanged charset, a supported replacement gives true and takes effect, and an unsupported replacement throws while the first refused name is still reported.

@@ -2,7 +2,8 @@
  * Models the content of an HTTP response as an EMF object whose reflective accessors handle only
  * the binary and charset features. Every other feature is passed to the dynamic handlers. Whether
  * the content is binary is worked out from the headers of the parent HTTPResponse and cached in a
- * temp attribute.
+ * temp attribute. A charset name that the reflective setter refuses is remembered, so that callers
+ * can find out about it and supply another one.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
 
@@ -26,8 +27,19 @@
  * <li>{@link com.ibm.rational.test.lt.models.behavior.http.impl.HTTPResponseContentImpl#isBinary <em>Binary</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A charset that is set through {@link #eSet} but is not supported does not make eSet fail. The
+ * refused name can be read with {@link #getUnsupportedCharset} and replaced with
+ * {@link #replaceUnsupportedCharset}.
+ * </p>
  */
 public class HTTPResponseContentImpl extends LTAnnotationImpl implements HTTPResponseContent {
+    /**
+     * The charset name that eSet refused, or null if there is none outstanding. This is not a
+     * feature of the model.
+     */
+    private String unsupportedCharset;
+
     protected HTTPResponseContentImpl() {
         super();
     }
@@ -57,8 +69,9 @@
 
     /**
      * The new value is cast straight to Boolean or String, so a value of the wrong type throws
-     * ClassCastException. A charset rejected by setCharset is swallowed, and eSet still returns
-     * normally.
+     * ClassCastException. When setCharset rejects a charset, eSet still returns normally, but the
+     * rejected name is kept and can be read with getUnsupportedCharset. A charset that is accepted
+     * clears the name kept from an earlier call.
      */
     public void eSet( EStructuralFeature feature, Object newValue ) {
         switch(eDerivedStructuralFeatureID(feature)) {
@@ -69,8 +82,10 @@
             case HttpPackage.HTTP_RESPONSE_CONTENT__CHARSET: {
                 try {
                     setCharset((String)newValue);
+                    unsupportedCharset = null;
                 } catch (UnsupportedEncodingException e) {
-                    // unsupported charset is ignored
+                    // not passed on to the caller, who can ask for the refused name instead
+                    unsupportedCharset = (String)newValue;
                 }
                 return;
             }
@@ -83,6 +98,7 @@
 
     /**
      * Resets binary to true and charset to "UTF-8", the same defaults that eIsSet treats as unset.
+     * Resetting the charset also forgets a charset name that eSet refused.
      */
     public void eUnset( EStructuralFeature feature ) {
         switch(eDerivedStructuralFeatureID(feature)) {
@@ -93,6 +109,7 @@
             case HttpPackage.HTTP_RESPONSE_CONTENT__CHARSET: {
                 try {
                     setCharset("UTF-8"); //$NON-NLS-1$
+                    unsupportedCharset = null;
                 } catch (UnsupportedEncodingException e) {
                     // unsupported charset is ignored
                 }
@@ -141,4 +158,35 @@
         return isbinary;
     }
 
+    /**
+     * Returns the charset name that the last eSet of the charset feature refused as unsupported.
+     * Only names that came through eSet are recorded. A direct call of setCharset neither records
+     * a name nor clears one.
+     * 
+     * @return the refused name, or null if no refused name is outstanding
+     */
+    public String getUnsupportedCharset() {
+        return unsupportedCharset;
+    }
+
+    /**
+     * Sets another charset in place of the one that eSet refused, and forgets the refused name.
+     * Does nothing if no refused name is outstanding, so it is safe to call on any content.
+     * 
+     * @param replacement the charset to use instead of the refused one
+     * @return true if the replacement was set, false if there was nothing to replace
+     * @throws UnsupportedEncodingException if the replacement is not supported either; the name
+     *         that eSet refused is then still outstanding
+     */
+    public boolean replaceUnsupportedCharset( String replacement ) throws UnsupportedEncodingException {
+        if (unsupportedCharset == null)
+            return false;
+
+        // Forget the refused name only once the replacement has been accepted.
+        setCharset(replacement);
+        unsupportedCharset = null;
+
+        return true;
+    }
+
 } // HTTPResponseContentImpl
